The payment receipts list runs its content query directly on the main thread every time the screen resumes. With a long receipt history, or a slow provider, the screen can stall while the query runs.

The handling of the result is also loose. An empty result is never closed before the screen finishes, and the last cursor the list shows is never released when the screen goes away. The receipts should load in the background, with the same order and columns as today. Resuming should still refresh the list, and the screen should still close itself once no receipts remain.

Today `onResume` calls `updateList`. That method calls `getContentResolver().query` with `mContentUri`, `PROJECTION` and the sort string "create_time_millis DESC", and it does this synchronously on the UI thread. It then either calls `finish()`, when the cursor is null or `getCount() <= 0`, or hands the cursor to the adapter through `changeCursor`. The comment above the adapter constructor says flags 0 means the list changes only when `updateList` swaps the cursor. So this query is the only path by which data reaches the list, and it always blocks the main thread. `getCount()` on a fresh SQLite-backed cursor is usually what forces the window fill, so the cost of the whole result set lands on the UI thread at that line.

There are two resource problems as well. When the cursor is non-null but empty, the code calls `finish()` without closing it. And `changeCursor` closes only the previous cursor, so the final one the adapter holds is never closed when the activity is destroyed.

The platform's answer for list screens backed by a content provider is a `CursorLoader` driven by the loader manager. `AppCompatActivity` is a support `FragmentActivity`, so `getSupportLoaderManager()` is available, and the support v4 `CursorLoader`, `Loader` and `LoaderManager` classes come with the appcompat library the file already imports. A loader runs the query on a background thread and delivers the cursor on the UI thread. It closes the previous cursor when it delivers a new one, and closes its last cursor when it is reset, which the manager does when the activity is finally destroyed. That fixes both resource problems as a side effect of the main change, without a separate close path.

I considered keeping `updateList` as it is and wrapping the query in a hand-rolled background task. That would repeat what the loader already does, and it would need its own handling for rotation and for results arriving after `finish()`. The loader manager already ties delivery to the activity's lifecycle and stops delivering once the activity is gone, so I prefer it.

The adapter must now use `swapCursor` rather than `changeCursor`. The loader owns the cursors, and `changeCursor` would close a cursor the loader still tracks, so the loader would later try to close it again or reuse a closed one. For the same reason, the empty-result branch must not close the cursor itself. It swaps the adapter to null, so nothing on screen points at a cursor that is about to go, and then calls `finish()`. `onLoaderReset` also swaps to null, because the loader is about to close what it delivered.

Keeping `updateList` matters. It is protected, so subclasses may call or override it. It now restarts the loader with a fixed identifier and the shared callbacks object, and `onResume` still calls it. I use `restartLoader` rather than `initLoader`. `initLoader` would hand back the already-loaded cursor on every resume instead of querying again, and then receipts deleted on the detail screen would not disappear when the user comes back. The current contract, that every resume re-reads the table and finishes the screen once it is empty, depends on a fresh query. I do not call `initLoader` in `onCreate` either. The first resume's `restartLoader` creates the loader when none exists, and starting a load in both places would only run the first query twice.

`CursorLoader` also registers a content observer on the cursor it delivers. If the provider sets a notification URI on its cursors, which it probably does, the list reloads by itself when receipts change while the screen is in front. That complements the resume refresh and does not replace it. The adapter stays at flags 0 so it never requeries on the UI thread itself. I rewrite the comment on the constructor so it no longer claims `updateList` is the only source of new cursors.

The sort string moves into a named constant next to `PROJECTION`, because the query is now built in `onCreateLoader`, away from `updateList`. The loader identifier sits beside it. The projection, selection (none) and order are exactly what the old call passed, so the rows, their order and the column names `bindView` reads are unchanged. The column-index caching in `bindView` still holds, because every cursor still comes from the same `PROJECTION`.

The callbacks live in a private inner class, alongside `MyOnItemClickListener`, and are created lazily by a protected getter that mirrors `getOnItemClickListener`. Subclasses can then reach or replace them the same way they can the click listener and the adapter. The getter's return type is the public `LoaderManager.LoaderCallbacks<Cursor>` interface, so the private class does not leak.

Three comments become false and need rewording. The one in `onCreate` says data first arrives in `onResume`; it now arrives when the loader started there delivers. The `onResume` Javadoc talks about requerying; it should say the loader is restarted and that the query runs in the background. The `getCursorAdapter` comment says `updateList` supplies the cursor through `changeCursor`; the loader callbacks now supply it through `swapCursor`.

Take a provider holding three receipts. Today, opening the screen blocks `onResume` until the query returns, then the adapter shows three rows. With the loader, `onResume` returns at once, the list is briefly empty, and then `onLoadFinished` swaps in a cursor with a count of 3 and the same three rows appear in the same order. Now suppose the user deletes the last receipt on the detail screen and comes back. Today the synchronous query returns a cursor with a count of 0, `finish()` runs, and that cursor stays open. With the loader, the restarted load delivers a count of 0, the adapter is swapped to null and `finish()` runs. When the activity is destroyed, the loader manager resets the loader and closes that cursor.

There are a few edge cases. A provider that is missing or fails yields a null cursor from `loadInBackground`, and that takes the same finish path as before. A tap during a reload is safe, because the old cursor stays open until the loader swaps in its replacement, so the `id` passed to `onItemClick` still comes from a live row. On rotation, the new activity instance resumes, restarts the loader and gets a fresh result, which matches today's requery on resume.

The existing callers only start this activity by class and check the component name, so nothing they rely on changes. A test should pin three things down. Resuming with rows shows them in descending `create_time_millis` order. Resuming with an empty table finishes the activity. The adapter's cursor after a refresh is the one the loader delivered, not one closed underneath it.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,16 @@
     };
 
     /**
+     * Sort order of the receipts in the list: most recent first
+     */
+    private static final String SORT_ORDER = "create_time_millis DESC";
+
+    /**
+     * Identifier of the loader that queries the receipts for the list
+     */
+    private static final int RECEIPTS_LOADER_ID = 0;
+
+    /**
      * Content URI of the consumer payment receipts table
      */
     private Uri mContentUri;
@@ -84,6 +97,12 @@
      * for clicks on items in the list view
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * {@link LoaderManager.LoaderCallbacks LoaderCallbacks} that load the
+     * receipts for the list on a background thread
+     */
+    private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks;
 
     //
     // OVERRIDES OF Activity methods
@@ -93,7 +112,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // The layout must contain a ListView with android.R.id.list; a missing list or table URI
-        // is fatal. The adapter starts without a cursor, and data first arrives in onResume.
+        // is fatal. The adapter starts without a cursor, and data first arrives when the loader
+        // started in onResume delivers its result.
         super.onCreate(savedInstanceState);
 
         try
@@ -136,8 +156,9 @@
     }
 
     /**
-     * Requerying on every resume picks up receipts deleted on the detail screen. Once the last
-     * receipt is gone, this screen finishes itself.
+     * Restarting the receipts loader on every resume picks up receipts deleted on the detail
+     * screen. The query runs on a background thread, so the list keeps showing the previous
+     * cursor until the new one arrives. Once the last receipt is gone, this screen finishes itself.
      */
     @Override
     protected void onResume()
@@ -145,7 +166,7 @@
         super.onResume();
 
         //
-        // Refresh the list each time the activity resumes
+        // Refresh the list each time the activity resumes; the query runs in the background
         //
         updateList();
     }
@@ -188,7 +209,8 @@
         MyCursorAdapter(Context context, Cursor cursor)
         {
             // CursorAdapter requires an _id column, which PROJECTION supplies. Flags 0 registers
-            // no auto-requery, so the list changes only when updateList swaps the cursor.
+            // no auto-requery on the UI thread; the list changes only when the loader delivers a
+            // new cursor, either from updateList or from the loader's own content observer.
             super(context, cursor, 0);
         }
 
@@ -281,6 +303,64 @@
         }
     }
 
+    /**
+     * {@link LoaderManager.LoaderCallbacks LoaderCallbacks} that query the
+     * receipts on a background thread and hand the result to the cursor adapter
+     *
+     * <p><strong><code>LoaderCallbacks</code></strong>
+     */
+    private class MyLoaderCallbacks
+        implements LoaderManager.LoaderCallbacks<Cursor>
+    {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args)
+        {
+            //
+            // Query the receipts for the list, most recent first
+            //
+            return (new CursorLoader(
+                ConsumerPaymentReceiptsActivity.this,
+                mContentUri,
+                PROJECTION,
+                null,
+                null,
+                SORT_ORDER));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
+        {
+            // The loader owns the cursor: it closes the previous one when it delivers a new one,
+            // and closes the last one when it is reset. So the adapter must swap, not change, the
+            // cursor, and an empty cursor is left open here.
+            if ((cursor == null) ||
+                (cursor.getCount() <= 0))
+            {
+                //
+                // Nothing to display, so finish this activity
+                //
+                getCursorAdapter().swapCursor(null);
+                finish();
+            }
+            else
+            {
+                //
+                // Update the list
+                //
+                getCursorAdapter().swapCursor(cursor);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader)
+        {
+            //
+            // The loader is about to close its cursor, so stop using it
+            //
+            getCursorAdapter().swapCursor(null);
+        }
+    }
+
     //
     // HELPER METHODS
     //
@@ -291,8 +371,8 @@
      */
     protected CursorAdapter getCursorAdapter()
     {
-        // Created once with a null cursor; updateList supplies the cursor later through
-        // changeCursor.
+        // Created once with a null cursor; the loader callbacks supply the cursor later through
+        // swapCursor.
         if (mCursorAdapter == null)
         {
             //
@@ -324,42 +404,38 @@
     }
 
     /**
-     * Calls for an update of the list by performing a query and providing
-     * the {@link android.database.Cursor Cursor} to the cursor adapter.
+     * Returns the {@link LoaderManager.LoaderCallbacks LoaderCallbacks} that
+     * load the receipts for the list, creating them if necessary.
+     *
+     * @return The {@code LoaderCallbacks}
+     */
+    protected LoaderManager.LoaderCallbacks<Cursor> getLoaderCallbacks()
+    {
+        if (mLoaderCallbacks == null)
+        {
+            //
+            // Define the callbacks for the receipts loader
+            //
+            mLoaderCallbacks = new MyLoaderCallbacks();
+        }
+
+        return (mLoaderCallbacks);
+    }
+
+    /**
+     * Calls for an update of the list by restarting the loader that queries
+     * the receipts. The query runs on a background thread and the resulting
+     * {@link android.database.Cursor Cursor} is handed to the cursor adapter
+     * when it is ready.
      */
     protected void updateList()
     {
-        //
-        // Query the receipts for the list
-        //
-        Cursor cursor = getContentResolver().query(
-            mContentUri,
-            PROJECTION,
+        // Restarting (rather than initialising) forces a fresh query, so receipts deleted
+        // elsewhere are dropped. A null or empty result finishes the activity once it arrives.
+        getSupportLoaderManager().restartLoader(
+            RECEIPTS_LOADER_ID,
             null,
-            null,
-            "create_time_millis DESC"); // Sort
-
-        // A null or empty result finishes the activity. Otherwise changeCursor closes the previous
-        // cursor, so each refresh releases the one before it.
-        if ((cursor == null) ||
-            (cursor.getCount() <= 0))
-        {
-            //
-            // Nothing to display, so finish this activity
-            //
-            finish();
-        }
-        else
-        {
-            //
-            // Update the list
-            //
-            getCursorAdapter().changeCursor(cursor);
-
-            //
-            // DO NOT close the cursor because it is used by the CursorAdapter
-            //
-        }
+            getLoaderCallbacks());
     }
 
     //
